The media details tile has a context text view, but nothing can fill it. The holder only ever clears that view, then makes it visible whenever details exist, and the middle dot beside the description has its own text wiped on every bind. The tile therefore shows blank views instead of a context line. Let callers supply the context text, before or after the details, and replace it later. Show the dot, with its text intact, only when both description and context have text, and hide the context view when there is none. Existing calls must keep compiling.

The tile has four text views, but only two of them ever receive content. bindDetails passes details.title() and details.description() to TextViewUtils.setTextOrHide, while for contextView it only calls setVisibility(View.VISIBLE). The only text onBind gives contextView is null, and the view is private, so a caller of this class has no method through which to fill it. The feature looks half built: the view exists and is shown, but its text has no way in.

The middle dot has a related fault. onBind calls middleDotView.setText(null), and bindDetails afterwards changes only the dot's visibility. The dot's character probably comes from the layout, since nothing in the binding code supplies it, so the first onBind erases it for good. From then on a visible dot is an empty view. The context line cannot look right until that is fixed too, because the dot is there to separate the description from the context.

Take a tile where onBind runs and then bindDetails receives the title "Final" and the description "Sports". Today the title and description are set, contextView is VISIBLE with null text, and middleDotView is VISIBLE with null text. With the new code and no context supplied, the title and description are treated the same, while contextView goes to setTextOrHide with null and the dot is GONE. If the caller also supplies "12K watching", contextView receives that text and the dot becomes VISIBLE with the text it was inflated with.

The context comes in through its own method, bindContext, rather than through the details object. The binding code uses only title() and description() from MediaDetails, and I do not want to assume that it carries a context field. An extra parameter on bindDetails would also work, but then a caller whose context changes while the tile is on screen would have to pass the details again just to replace one string. A separate method suits text that may arrive later or change on its own.

Two separate methods raise the question of order, because the dot depends on values from both. Reading the description back from descriptionView would tie the logic to whatever setTextOrHide leaves in the view. Instead I keep the last details and the last context text in two fields, and both public methods store their value and then call one private showDetails, which works out all four views. bindContext followed by bindDetails therefore ends in the same state as the reverse order. Supplying null or an empty string later removes the context and the dot again.

Recycling is the main risk of holding state. If the fields survived into the next item, a tile without context could show the previous tile's text. onBind already resets the texts, so it is the right place to set both fields to null as well. It also hides the dot instead of clearing it, which keeps the dot's text and avoids showing a leftover separator before the new details arrive. This relies on onBind running before the other bind methods for each item, which its name and body suggest but which I should still confirm in the base class.

Missing details keep their present meaning: all four text views are hidden and the image is left alone. If a context arrives while there are no details, it stays stored but is not shown, because a context line without a title or description has nothing to refer to. It appears once bindDetails receives a non-null value. The comment in that branch should say so, since the behaviour is otherwise easy to miss. An empty description with a real context shows the context without a dot.

The existing caller in UnifiedCardComponentViewHolder2 calls bindMedia and then bindDetails with a single argument, and that call still compiles because the signature of bindDetails is unchanged. It supplies no context, so its tiles no longer carry the blank context view and the blank dot. That is a deliberate difference: any space those empty views took up is released. Whether the layout positions anything relative to them is worth a look, though the null details case already hides both.

Tests should pin down the dot's condition with all four combinations of empty and non-empty description and context, expecting VISIBLE only when both have text. They should also check that both call orders give the same result, that a context bound before onBind does not appear afterwards, and that the dot's text is the same before and after onBind. One more case should bind a context with null details, expect everything hidden, and then bind real details and expect the context to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a media tile: an image with title, description and context text. The layout resource goes
  * to TapViewHolder, and the init block looks up five child views in heldView, casting each one.
- * onBind clears every text and the image request. bindDetails sets text or hides the views
- * depending on which detail fields exist. bindMedia loads the image with its aspect ratio and a
- * background colour.
+ * onBind clears the title, description and context, hides the dot and clears the image request.
+ * bindDetails and bindContext may be called in either order; after each call the text views are
+ * set or hidden depending on which texts exist. bindMedia loads the image with its aspect ratio
+ * and a background colour.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 
     private val middleDotView: TypefacesTextView
 
+    // The last values bound since onBind. The dot depends on both, so they are kept together here.
+    private var boundDetails: MediaDetails? = null
+
+    private var contextText: CharSequence? = null
+
     init {
         imageView = heldView.findViewById<View>(R.id.card_image) as FrescoMediaImageView
         titleView = heldView.findViewById<View>(R.id.details_title) as TypefacesTextView
@@ -43,26 +49,45 @@
     override fun onBind() {
         titleView.setText(null)
         descriptionView.setText(null)
-        middleDotView.setText(null)
         contextView.setText(null)
+        // Nothing here sets the dot's text again, so the dot is hidden and its text is left alone.
+        middleDotView.setVisibility(View.GONE)
+        boundDetails = null
+        contextText = null
         imageView.setImageRequest(null)
     }
 
     public fun bindDetails(details: MediaDetails?) {
+        boundDetails = details
+        showDetails()
+    }
+
+    /**
+     * Sets the context text shown with the details. It can be called before or after bindDetails,
+     * and again whenever the text changes. A null or empty text hides the context view.
+     */
+    public fun bindContext(text: CharSequence?) {
+        contextText = text
+        showDetails()
+    }
+
+    private fun showDetails() {
+        val details: MediaDetails? = boundDetails
         if (details != null) {
             val description: CharSequence? = details.description()
             TextViewUtils.setTextOrHide(titleView, details.title())
             TextViewUtils.setTextOrHide(descriptionView, description)
-            contextView.setVisibility(View.VISIBLE)
-            // The dot follows the description: a null or empty description, such as "", hides it,
-            // and any non-empty text shows it. The context view is shown whenever details exist.
-            if (description == null || description.length == 0) {
+            TextViewUtils.setTextOrHide(contextView, contextText)
+            // The dot separates the description from the context, so it is shown only when both
+            // have text. A null or empty value on either side, such as "", hides it.
+            if (description.isNullOrEmpty() || contextText.isNullOrEmpty()) {
                 middleDotView.setVisibility(View.GONE)
             } else {
                 middleDotView.setVisibility(View.VISIBLE)
             }
         } else {
-            // With no details, all four text views are hidden. The image is not touched, so
+            // With no details, all four text views are hidden, even if a context text is bound.
+            // That text is kept and appears once details arrive. The image is not touched, so
             // whatever bindMedia set stays in place.
             titleView.setVisibility(View.GONE)
             descriptionView.setVisibility(View.GONE)
